When the KBase client cannot enable its load balancer or cannot register a route's hosts, the Druid factory only writes a log line and builds the pool anyway. The application then runs with a pool whose hosts were never registered, and a failed enable is never tried again for the life of the factory. Deployments that rely on the load balancer need a way to treat these failures as hard errors: `create` should fail with an `SQLException` that carries the client's code, and a later call should retry the enable. This must be opt-in, so existing setups behave as they do today.

Today `create` deals with the load balancer only when the route has a non-blank `hosts` string. On the first such call it runs `KBase_LoadBalancerEnable(true)`. If the code is negative it writes an info line, and it sets `loadBalancerEnable` to true either way. It then clears the group and calls `KBase_LoadBalancerAddHosts`. A negative result there produces an error line and nothing more. The comment above the add call says so plainly: a failed add does not stop the pool from being built. After that come the pool settings and `datasource.init()`.

So every load balancer failure stays quiet from the caller's point of view. The enable case is worse than the add case. The flag is set even after a failure, so no later `create` on the same instance ever retries the enable, and every route built afterwards depends on a load balancer that was never switched on. A caller has no way to learn any of this except by reading the logs.

I want this to be an opt-in choice on the factory, not a change in behaviour. `DynamicDataSource` creates the factory with `new DruidKbaseDataSourceFactory()`, and whatever that caller gets today it must keep getting. I will add a private boolean field, `strictLoadBalancer`, that defaults to false, plus a getter and a setter. The class is a Spring `@Component`, so someone who wants strict behaviour can set it on the bean, or set it on the instance after constructing it. Reading it from the route object is not an option, because that would need a new getter on `DruidKbaseDataSource`. Failing fast is also a decision about how the factory treats the client, not a tuning value for one pool, so it belongs on the factory.

In strict mode each of the two checks gets an extra branch. For the enable, the existing info log stays. Then, if strict, the code throws `new SQLException(message, null, nRet)` before `loadBalancerEnable = true` runs. The flag therefore stays false, and the next `create` with hosts calls `KBase_LoadBalancerEnable` again. That is the retry the current comment says never happens. The add case works the same way: the error log stays, and in strict mode an `SQLException` follows with the group, the hosts and the code in its message. Putting the code in the vendor code slot lets callers read it with `getErrorCode()` instead of parsing text. `SQLException` is already imported and `create` already declares it, so neither the signature nor the imports change.

Here is an example. Suppose a route has non-blank hosts and `KBase_LoadBalancerEnable` returns -1. Under the current lines the info line is logged, the flag becomes true, the group is cleared and filled, and `init()` starts the pool. With the new lines and the default setting, all of that is unchanged. With strict on, the info line is logged, then `create` throws an `SQLException` whose error code is -1. The flag is still false, and no pool is built. A second example: the enable succeeds but `KBase_LoadBalancerAddHosts` returns -3. Today that means an error log and then a started pool. In strict mode it means the same error log and then an `SQLException` with error code -3, and `init()` never runs.

There is one edge case I have to state rather than hide. `KBase_LoadBalancerClearGroup` runs before the add call. In strict mode a failed add therefore leaves the group empty, just as it does outside strict mode, since the clear runs in both. I think that is acceptable. The caller gets an exception and no pool, so nothing uses that group through this route, and the next successful `create` clears and refills it anyway. The clear call's own result stays unchecked, as it is today. I am leaving it alone because the request only covers the enable and add failures.

The throw happens after `new DruidDataSource()` but before any setter that starts work, and long before `init()`. The half-configured object is simply dropped. Nothing needs closing, because an uninitialised Druid pool has started no threads. Routes with blank `hosts` never reach either branch, so strict mode has no effect on them.

Several comments become false and need fixing. The file header says the first call with hosts enables the load balancer. I will add that failures are only logged by default, and that in strict mode they throw before the pool is built and a failed enable is retried. The javadoc on `loadBalancerEnable` says a failed enable is never retried. That now holds only outside strict mode, so I will reword it. The comment on the add check needs the same kind of qualifier. The new field gets its own javadoc describing the default.

I considered a different design: always retry the enable by setting the flag only on success. That would change what existing deployments get. Every route would call enable again until it succeeded, which the current javadoc explicitly rules out, so I keep that behaviour behind the strict switch. I also considered making the failures throw by default. That would break the promise that a route with bad hosts still gets a pool, and `DynamicDataSource` may well depend on that when it rebuilds routes.

A test with a stubbed or failing client should pin down five things. With the default setting, a negative enable or add code still returns an initialised pool. With strict on, a negative add code throws an `SQLException` whose `getErrorCode()` equals that code. With strict on, a negative enable code throws, and a second `create` calls enable again. Once an enable succeeds, later calls skip it. Routes without hosts behave the same in both modes.

@@ -3,7 +3,10 @@
  * with the KBase client load balancer when hosts are given. The connection identity comes from the
  * inherited JDBC fields and the pool tuning from the route's getters, with the optional settings
  * applied only when non-null. The first create call with hosts enables the load balancer for this
- * factory instance. Every call with hosts clears and refills the route's group.
+ * factory instance. Every call with hosts clears and refills the route's group. By default a
+ * failed enable or add-hosts call is only logged; with strict load balancing switched on, either
+ * failure makes create throw an SQLException before the pool is built, and a failed enable is
+ * tried again by the next create call with hosts.
  */
 package net.drarorel.kbase.spring.datasource;
 
@@ -28,11 +31,19 @@
     static Logger logger = LoggerFactory.getLogger(DruidKbaseDataSourceFactory.class);
 
     /**
-     * Shared by every create call on this instance: enabling happens once. The flag is set even
-     * when the enable call returned a negative code, so a failed enable is only logged and never
-     * retried.
+     * Shared by every create call on this instance: enabling happens once. Outside strict mode the
+     * flag is set even when the enable call returned a negative code, so a failed enable is only
+     * logged and never retried. In strict mode a failed enable throws before the flag is set, so
+     * the next create call with hosts tries again.
      */
     private boolean loadBalancerEnable = false;
+
+    /**
+     * When true, a negative code from KBase_LoadBalancerEnable or KBase_LoadBalancerAddHosts makes
+     * create throw an SQLException carrying that code as its error code, instead of building a pool
+     * whose hosts were never registered. Off by default, which keeps the log-only behaviour.
+     */
+    private boolean strictLoadBalancer = false;
     
     @Override
     public DataSource create(DruidKbaseDataSource kbaseDataSource) throws SQLException {
@@ -59,6 +70,11 @@
                     if (logger.isInfoEnabled()) {
                         logger.info("kbaseClient.KBase_LoadBalancerEnable Failed, code:{}. Caused by Hosts:{}.", nRet, hosts);
                     }
+                    // In strict mode the flag stays false so the next create call retries the enable.
+                    if (strictLoadBalancer) {
+                        throw new SQLException("kbaseClient.KBase_LoadBalancerEnable Failed, code:" + nRet
+                                + ". Caused by Hosts:" + hosts + ".", null, nRet);
+                    }
                 }
                 loadBalancerEnable = true;
             }
@@ -73,10 +89,15 @@
             // DynamicDataSource rebuilds a route; the clear call's result is not checked.
             kbaseClient.KBase_LoadBalancerClearGroup(szGroup);
             int nRet = kbaseClient.KBase_LoadBalancerAddHosts(szGroup, hosts);
-            // A failed add is logged but does not stop the pool from being built.
+            // A failed add is logged; outside strict mode it does not stop the pool from being built,
+            // in strict mode it throws before any pool setting is applied.
             if (nRet < 0) {
                 logger.error("kbaseClient.KBase_LoadBalancerAddHosts Failed, code:{}. Caused by Group:{}, Hosts:{}.",
                         nRet, szGroup, hosts);
+                if (strictLoadBalancer) {
+                    throw new SQLException("kbaseClient.KBase_LoadBalancerAddHosts Failed, code:" + nRet
+                            + ". Caused by Group:" + szGroup + ", Hosts:" + hosts + ".", null, nRet);
+                }
             }
         }
 
@@ -121,4 +142,15 @@
 		// init leaves create the same way.
 		return datasource;
 	}
+
+    public boolean isStrictLoadBalancer() {
+        return strictLoadBalancer;
+    }
+
+    /**
+     * Switches strict load balancing on or off for later create calls on this instance.
+     */
+    public void setStrictLoadBalancer(boolean strictLoadBalancer) {
+        this.strictLoadBalancer = strictLoadBalancer;
+    }
 }
